Failures in the secure random generator are hard to diagnose. On the 4.1 provider path nothing is logged, and errors raised inside the generator reach callers wrapped in a reflection exception. On the other path the rethrown exceptions drop their cause. The generic failure is an empty Exception. The "unsupported algorithm" error names the digest argument rather than the generator algorithm that was actually looked up. A negative size fails differently on each path. Every failure should be logged, should keep its original cause, and should name what really failed. Invalid sizes should be rejected the same way on both paths.

The four-argument doSecureRandom has two paths, and they handle failure very differently. When LordaraProvider.VERSION_DOUBLE is 4.1, it loads HashDRBG with Class.forName, constructs it through getConstructor and newInstance, and fills the array through getMethod and invoke. None of those calls is guarded. The comment above them says so: reflection failures reach the caller as thrown. Nothing is written to INISAFECore.CoreLogger. If HashDRBG itself rejects the algorithm name, or fails inside nextBytes, the caller gets an InvocationTargetException and has to dig the real problem out of getCause.

The other path does log, but it throws away most of what it knows. The NoSuchProviderException handler builds a fresh exception with only a message, and the comment admits it carries no cause. The NoSuchAlgorithmException handler does the same. The generic handler throws new Exception() with neither message nor cause, so a caller that does not read the log cannot tell what went wrong.

There is also a factual error in the algorithm handler. SecureRandom.getInstance is asked for "FIPS186-2Appendix3", but the log line and the rethrown message both print the algorithm parameter. For doSecureRandom(16, "SHA1") on a provider that lacks that generator, the log says the unsupported algorithm is SHA1 and the exception says "No such algorithm: SHA1". Both point away from the real gap. I want the generator name held in a local declared before the try. Then the getInstance call and the handler use the same string, and the message becomes "No such algorithm: FIPS186-2Appendix3". The original exception is passed as the cause through the two-argument constructor. NoSuchProviderException has no cause-taking constructor, so there I call initCause on the new exception before throwing it. Apart from the generator name, the messages stay as they are. The generic handler gets a message repeating the size, algorithm and provider from its log line, plus the caught exception as cause.

For the 4.1 path, I considered wrapping the whole branch in one try. That would re-indent thirty lines for no benefit and hide which step failed. Instead I guard the four points that can fail: class loading, construction, the method lookup, and the invoke. Each hands its exception to one private helper. The helper unwraps an InvocationTargetException to its cause, logs a step-specific message with the size and algorithm, writes the stack trace, and returns the exception to throw. I return rather than throw from the helper so each call site reads as throw reflectionFailure(...), and the compiler sees that cls, hashDRBGInstance and method are assigned afterwards.

The helper only passes an Exception to LogUtil.writeStackTrace, because every existing call in the file passes an Exception. If the unwrapped cause is some other Throwable, such as an Error raised inside HashDRBG, I wrap it in an Exception with the message and the cause. That wrapper is what gets logged and thrown.

This keeps the exception types that callers see today where they already made sense. A missing class still surfaces as ClassNotFoundException, a missing constructor or method as NoSuchMethodException, and an access problem as IllegalAccessException. Each is now logged first. The one change a caller notices on this path is the unwrapping. A NoSuchAlgorithmException raised by the HashDRBG constructor now arrives as itself, not inside an InvocationTargetException. That is the point of the task. The new import of InvocationTargetException is needed only for the instanceof check.

Negative sizes are the last inconsistency. On the 4.1 path, new byte[size] throws a NegativeArraySizeException that nothing logs. On the other path, the same statement sits inside the try, so it falls into the generic handler and ends as a bare Exception; the comment there says as much. I check size < 0 once at the top of the method. The check logs the bad value and throws an IllegalArgumentException with the message "Invalid size: " followed by the value. That comment becomes false and now says the size was checked on entry.

A size of zero still passes and yields an empty array on both paths, as it does now. Callers in the program request 16 and 64 bytes, and those requests go through unchanged. Their results are the same, because the successful path of each branch keeps the same calls in the same order. Only the handlers and the entry check are new.

As a concrete case, take doSecureRandom(-1) on a non-4.1 provider. Today it logs the generic size message and throws an Exception with a null message. Afterwards it logs "SecureRandom 크기가 올바르지 않습니다. (size: -1)" and throws IllegalArgumentException("Invalid size: -1"). On 4.1 it throws that same exception instead of an unlogged NegativeArraySizeException. A test should cover several things. The negative size should give the same exception type and message on both paths. The provider and algorithm failures should keep their causes via getCause. The algorithm message should name FIPS186-2Appendix3. A failing HashDRBG constructor should surface its own exception rather than an InvocationTargetException.

@@ -13,6 +13,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -45,26 +46,47 @@
 	public byte[] doSecureRandom(int size, String algorithm, String provider) throws Exception {
 		byte[] returnvalue = null;
 
+		// Both branches reject a negative size the same way before any generator is touched.
+		if(size < 0){
+			INISAFECore.CoreLogger(INISAFECore.ERROR, "SecureRandom 크기가 올바르지 않습니다. (size: " + size + ")");
+			throw new IllegalArgumentException("Invalid size: " + size);
+		}
+
 		// algorithm selects the generator only in this branch and provider is unused here; in the
 		// other branch algorithm appears only in the error log.
 		if(LordaraProvider.VERSION_DOUBLE == 4.1){
 			returnvalue = new byte[size];
 			Class cls = null;
-        	// Reflection failures in this branch are not caught and reach the caller as thrown.
-        	cls = Class.forName("com.lordara.provider.crypto.random.HashDRBG");
+        	// Reflection failures in this branch are logged and rethrown; what HashDRBG itself throws
+        	// reaches the caller unwrapped from InvocationTargetException.
+        	try {
+        		cls = Class.forName("com.lordara.provider.crypto.random.HashDRBG");
+        	} catch (ClassNotFoundException cnfe) {
+        		throw reflectionFailure("HashDRBG 클래스를 찾을 수 없습니다.", cnfe, size, algorithm);
+        	}
         	Class[] argType = new Class[1];
 			argType[0] =  String.class;
-			Constructor constructor = cls.getConstructor(argType);
 			Object[] argArr = new Object[1];
 			argArr[0] = algorithm;
-			Object hashDRBGInstance = constructor.newInstance(argArr);
+			Object hashDRBGInstance = null;
+			try {
+				Constructor constructor = cls.getConstructor(argType);
+				hashDRBGInstance = constructor.newInstance(argArr);
+			} catch (Exception e) {
+				throw reflectionFailure("HashDRBG 생성 중 오류가 발생했습니다.", e, size, algorithm);
+			}
 
 			argType = new Class[3];
 			argType[0] = byte[].class;
 			argType[1] = Integer.TYPE;
 			argType[2] = Integer.TYPE;
 
-			Method method = cls.getMethod("nextBytes", argType);
+			Method method = null;
+			try {
+				method = cls.getMethod("nextBytes", argType);
+			} catch (Exception e) {
+				throw reflectionFailure("HashDRBG nextBytes 메소드를 찾을 수 없습니다.", e, size, algorithm);
+			}
 
 			argArr = new Object[3];
 			// nextBytes(bytes, 0, size) fills returnvalue in place, so the invoke result is
@@ -73,42 +95,50 @@
 			argArr[1] = Integer.valueOf("0");
 			argArr[2] = Integer.valueOf(String.valueOf(size));
 
-			method.invoke(hashDRBGInstance, argArr);
+			try {
+				method.invoke(hashDRBGInstance, argArr);
+			} catch (Exception e) {
+				throw reflectionFailure("HashDRBG 난수 생성 중 오류가 발생했습니다.", e, size, algorithm);
+			}
 		}else{
+			// The generator algorithm looked up here, reported as such when the provider lacks it.
+			String rngAlgorithm = "FIPS186-2Appendix3";
 			try {
 				// Sixty bytes from a default SecureRandom seed the provider generator before any
 				// output is drawn from it.
 				byte[] seedBytes = new byte[60];
 				//SecureRandom을 사용한다.
-				SecureRandom random = SecureRandom.getInstance("FIPS186-2Appendix3",provider);
+				SecureRandom random = SecureRandom.getInstance(rngAlgorithm,provider);
 				Random generator = null;
 
 				generator = new SecureRandom();
 				generator.nextBytes(seedBytes);
 				random.setSeed(seedBytes);
 
-				// A negative size throws here and ends in the generic catch, which leaves the
-				// caller a plain Exception.
+				// size was checked on entry, so only generator failures reach the generic catch.
 				returnvalue = new byte[size];
 				random.nextBytes(returnvalue);
 
 			}catch(NoSuchProviderException nspe){
 				// The log line appears only after setCoreLogger has been called; the rethrown
-				// exception names the provider but does not carry the original cause.
+				// exception names the provider and carries the original cause.
 				INISAFECore.CoreLogger(INISAFECore.ERROR, "provider를 찾을 수 없습니다. (provider: " + provider + ")");
 				LogUtil.writeStackTrace(INISAFECore.CoreLogger, nspe);
-				throw new NoSuchProviderException("No such provider: " + provider);
+				NoSuchProviderException failure = new NoSuchProviderException("No such provider: " + provider);
+				failure.initCause(nspe);
+				throw failure;
 			}catch(NoSuchAlgorithmException nsae){
-				INISAFECore.CoreLogger(INISAFECore.ERROR, "지원하지 않는 알고리즘 입니다. (알고리즘: "+algorithm+")");
+				// The lookup is for rngAlgorithm, not for the algorithm argument.
+				INISAFECore.CoreLogger(INISAFECore.ERROR, "지원하지 않는 알고리즘 입니다. (알고리즘: "+rngAlgorithm+")");
 				LogUtil.writeStackTrace(INISAFECore.CoreLogger, nsae);
-				throw new NoSuchAlgorithmException("No such algorithm: "+algorithm);
+				throw new NoSuchAlgorithmException("No such algorithm: "+rngAlgorithm, nsae);
 			}catch(Exception e){
 				INISAFECore.CoreLogger(INISAFECore.ERROR, "지정한 크기 만큼의 SecureRandom 생성 중 오류가 발생했습니다. " +
 						"size=["+size+"], alg=["+algorithm+"], provider=["+provider+"]");
 
 
 				LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
-				throw new Exception();
+				throw new Exception("SecureRandom generation failed: size=["+size+"], alg=["+algorithm+"], provider=["+provider+"]", e);
 			}
 		}
 		return returnvalue;
@@ -117,5 +147,25 @@
 	public byte[] doSecureRandom(String algorithm) throws Exception {
 		return doSecureRandom(16, algorithm, LordaraProvider.NAME);
 	}//End doSecureRandom Method
+
+	/**
+	 * Logs a failure of the HashDRBG path and returns the exception to throw. An
+	 * InvocationTargetException is unwrapped so the caller sees what HashDRBG itself threw.
+	 */
+	private Exception reflectionFailure(String message, Throwable t, int size, String algorithm) {
+		Throwable cause = t;
+		if(t instanceof InvocationTargetException && t.getCause() != null){
+			cause = t.getCause();
+		}
+		Exception failure;
+		if(cause instanceof Exception){
+			failure = (Exception) cause;
+		}else{
+			failure = new Exception("HashDRBG failure: size=["+size+"], alg=["+algorithm+"]", cause);
+		}
+		INISAFECore.CoreLogger(INISAFECore.ERROR, message + " size=["+size+"], alg=["+algorithm+"]");
+		LogUtil.writeStackTrace(INISAFECore.CoreLogger, failure);
+		return failure;
+	}//End reflectionFailure Method
 	
 }//End INISecureRandom Class
